The Haikol armor set registers its four pieces, but nothing in the program can ask whether an entity is actually wearing them. Any set bonus, tooltip hint or advancement check that depends on the armor has to hard-code the four item fields and compare every equipment slot by hand, and each such copy can drift from the registered pieces. We want the armor's own element to answer two questions: which Haikol piece belongs in a given equipment slot, and how many of the pieces (or whether all four) a living entity is wearing.

Today the class only registers things. `initElements` builds one anonymous `IArmorMaterial` and adds four suppliers, one per slot. Forge later injects the resulting items into the static `helmet`, `body`, `legs` and `boots` fields through `@ObjectHolder`. Those fields are the only link from the rest of the program back to the set, and nothing pairs them with the slots they go in. The pairing exists only implicitly: the helmet supplier passes `EquipmentSlotType.HEAD`, the body supplier passes `CHEST`, and so on.

So a caller that wants to react to the set has to rebuild that pairing itself. It needs to know that `body` means the chest slot, read each slot off the entity, and compare items. The test code already collects the four fields into a list in FEET, LEGS, CHEST, HEAD order, which shows that callers treat them as a set. Every such caller repeats the slot mapping, and if a piece is ever renamed or moved between slots, each copy has to follow.

I want the mapping to live next to the registration. A static `getPiece(EquipmentSlotType)` returns the injected field for HEAD, CHEST, LEGS and FEET, and null for every other slot, such as the two hand slots. I use a switch on the enum rather than indexing an array by `func_188454_b()`. The material already indexes arrays that way, but that index is only meaningful within an equipment group, and the hand slots share index values with armor slots. An array lookup would wrongly return, say, a boots item for the main hand. A switch keeps the non-armor slots out explicitly.

On top of that, `countWornPieces(LivingEntity)` walks the four armor slots. For each one it compares `entity.func_184582_a(slot).func_77973_b()`, the item in the stack in that slot, with the piece from `getPiece`. It counts the matches, so the result always lies between 0 and 4. `isFullSetWorn` is that count compared with 4. I considered only a boolean query, but a count costs nothing extra and lets partial-set effects reuse the same walk. I also considered putting the check in an `onArmorTick` override on one of the anonymous items. That would tie the query to ticking and to one piece, and other code still couldn't ask the question.

The null case matters. The fields stay null until Forge fills them. If a query runs before then, for instance in a unit test without a registry, `getPiece` returns null. An empty slot yields an empty stack whose item is air, not null, so a plain `==` would never match anyway. I still skip null pieces explicitly so that the intent is clear and the count is 0 rather than depending on that detail. I'll extend the comment on the four fields to say that the new queries treat an unfilled field as not worn, so the comment stays true.

Here are two examples. An entity wearing the Haikol helmet, body and leggings with ordinary iron boots: the loop matches HEAD, CHEST and LEGS and fails FEET, so `countWornPieces` gives 3 and `isFullSetWorn` gives false. The same entity with the Haikol boots gives 4 and true. Under the present lines neither answer is available from this class at all. `getPiece(EquipmentSlotType.MAINHAND)` gives null, and `getPiece(EquipmentSlotType.LEGS)` gives whatever Forge injected into `legs`.

Nothing else in the class changes. Registration, the material values, the item group and the texture override all stay the same, and the four public fields keep their names, so the existing list of fields in the tests still compiles and sees the same items. The only new import is `LivingEntity`, which is needed for the query signatures. `EquipmentSlotType` and `Item` are already imported.

A test should check that `getPiece` maps each armor slot to the matching field and returns null for both hand slots. Once items are registered, it should check that an entity wearing all four pieces counts 4 and reports a full set. It should also check that swapping any single piece for another item drops the count to 3 and turns the full-set answer false. Before registration, the count should be 0.

@@ -9,6 +9,7 @@
 
 import net.mcreator.superjooselt.SuperjooseltModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +27,7 @@
 public class HaikolArmorItem extends SuperjooseltModElements.ModElement {
 	/**
 	 * Each of the four fields stays null until Forge injects the item registered under its name.
+	 * The set queries below treat a field that is still null as a piece that is not worn.
 	 */
 	@ObjectHolder("superjooselt:haikol_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +39,46 @@
 	public static final Item boots = null;
 	public HaikolArmorItem(SuperjooseltModElements instance) {
 		super(instance, 66);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set has
+	 * no piece for (such as the hands) or while Forge has not yet filled the field.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing in their own slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
